When text is selected, the style state of the note editor ignores it. `refreshStyles` looks only at the character before the selection, and reads nothing when the selection begins at the start of the note. Bold can therefore show as off while every selected character is bold, so toggling goes the wrong way.

The state should describe the selected text itself: bold, italic, underline and strikethrough are on only if all of it has them, while size and colors come from its first character. If the selection disagrees on a style, choosing any value for it must reach the window, even the value already held. Caret behaviour must stay the same.

`refreshStyles` takes a `start` and an `end`, but its body uses only `start`. It asks the text for the spans between `start - 1` and `start`, and feeds what it finds to the setters. For a caret that is right, because new text continues the character before it. For a selection it is wrong, because the character at `start - 1` lies just outside the selected text.

The window calls `refreshStyles` with `selStart` and `selEnd`, so the information needed is already passed in and then dropped. The same window calls `toggleBold` and the other toggles, which probably flip the value the filter holds. If that value comes from a character outside the selection, the toggle starts from the wrong state.

Take a five-character text whose first character is plain and whose other four are bold, with 1 to 5 selected. Under the present lines the query covers 0 to 1, finds no `BoldSpan` and calls `setBold(false)`. A following toggle then asks for bold on text that is bold already. Under the new lines the query covers 1 to 5, every run has a `BoldSpan`, and `setBold(true)` is called, so the toggle turns bold off.

The start of the note is a second form of the same fault. With 0 to 4 selected, `start > 0` is false and nothing is read at all, so the filter keeps whatever the previous position left behind. That guard makes sense for a caret, where no previous character exists, but a selection from 0 has characters of its own. I keep the guard for the caret only.

A selection can contain several styles, so I need a rule for reducing them to one state. For the four on/off styles I use "on only if every run has it", which is the usual editor convention and makes the first toggle on a partly bold selection turn bold on everywhere. Size, text color and background have no such natural reduction, so I take them from the first run, which is at least a value that really occurs in the selection.

Simply querying `getSpans` over the whole range would be shorter, but it answers the wrong question. It returns a `BoldSpan` if any part of the range touches one, so a single bold word would make a whole paragraph count as bold. I walk the range with `nextSpanTransition` instead, because between two transitions of `Span` the set of spans is constant, and each run can be read with the same "first span of each type" rule used today.

Taking the first run's value creates a problem with the setters, which return early when the value is unchanged. Suppose the selection is two red characters followed by two black ones. The held color becomes red, and if the user then picks red to unify the text, `setTextColor` sees an equal value and the window hears nothing. The present lines have the same hole whenever the held value happens to equal the choice, whatever the selected text looks like.

So the filter also has to remember in which styles the selection disagrees with the held value. I keep a small set of style kinds for that, and each setter takes its own kind out of the set before deciding whether to return early. In the red and black example, the first `setTextColor` with red calls `onTextColorChanged`, and a second identical call is silent again, because the first one has settled the matter. I apply this to all seven setters, since an explicit `setBold(false)` on a partly bold selection has the same hole.

`refreshStyles` itself uses those setters, and it must not start sending callbacks for values that stay the same. The order inside it therefore matters: it empties the set first, applies the new state through the setters, and only then records the disagreements. During the refresh the setters behave exactly as they do now, and only a later choice by the user can trigger the extra callback.

I define a disagreement as a run differing from the value held after the refresh, rather than from the first run. That covers two cases of size as well. A run without a `SizeSpan` has no known size, and today such text leaves `textSize` alone; I keep that, but in a selection it now counts as disagreeing, so choosing the held size is still reported. A span above the limit is clamped by `setTextSize`, so with the 300 limit a 500 span also differs from the held 300.

Empty spans need care in the range case. A span with an inclusive end can survive the deletion of its text with length zero, and `getSpans` may return it for a run that merely touches its position. It styles no character of the selection, so I skip spans whose start is not below their end. For the caret I leave such spans in, because the present query counts them and the caret result should not move.

The caret path keeps the same query from one before the position up to the position, the same black default when no `ColorSpan` is found, the same null background, and the same order of setter calls. It also clears the recorded disagreements, so a caret can never inherit the exception from an earlier selection. I order `start` and `end` with `minOf` and `maxOf`, since a selection dragged backwards can probably arrive reversed.

One thing still has to be checked in the window: what its `on...Changed` callbacks do. If they only update buttons, a repeated value is harmless; if they restyle the selected text, the repeated value is exactly what makes unifying a mixed selection work. In that second case, though, callbacks fired by a refresh would restyle text too, and that risk exists already, since the present `refreshStyles` calls the same setters. The result of `getText()` is also probably an `Editable`, which serves as the `Spanned` I need.

Tests should use a window that records callbacks over a spanned text. They should pin down the bold selection after a plain character, a selection from 0, a partly bold selection ending with bold off, and reversed bounds. For the red and black text they should check that a refresh followed by choosing red gives one callback and a second choice gives none. Caret cases at 0 and after a styled character should confirm that nothing has moved there.

@@ -2,8 +2,9 @@
  * Holds the current typing style of a note editor and applies it to inserted text. As an
  * InputFilter, it wraps every piece of new text in the full set of spans for the current style
  * before the text reaches the editor. Setters notify the NoteEditorWindow only when a value
- * actually changes. refreshStyles reloads the style from the character before a position, so the
- * window's style state follows the text. The TextWatcher callbacks are empty.
+ * actually changes, or when the selected text does not agree with it yet. refreshStyles reloads
+ * the style from the character before the caret, or from the whole selection when there is one,
+ * so the window's style state follows the text. The TextWatcher callbacks are empty.
  */
 package unnamed
 
@@ -31,6 +32,15 @@
 	private var backgroundColor:Int? = null
 	private var textColor:Int
 	private var strikethrough:Boolean
+	/**
+	 * Styles in which some of the selected text differs from the value held here. refreshStyles
+	 * fills this for a selection and empties it for a caret.
+	 */
+	private val mixedStyles = HashSet<StyleKind>()
+
+	private enum class StyleKind {
+		BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, TEXT_SIZE, TEXT_COLOR, BACKGROUND_COLOR
+	}
 
 
 	constructor(window:NoteEditorWindow) {
@@ -53,10 +63,12 @@
 	
 	/**
 	 * Each setter returns early on an unchanged value, so refreshStyles does not fire window
-	 * callbacks for styles that stay the same.
+	 * callbacks for styles that stay the same. A style that is mixed across the selection is the
+	 * exception: the first value chosen for it is always reported, even if it is the one already
+	 * held, and the style then no longer counts as mixed.
 	 */
 	fun setBold(value:Boolean) {
-		if (bold == value) {
+		if (!mixedStyles.remove(StyleKind.BOLD) && bold == value) {
 			return
 		}
 		bold = value
@@ -64,7 +76,7 @@
 	}
 
 	fun setItalic(value:Boolean) {
-		if (italic == value) {
+		if (!mixedStyles.remove(StyleKind.ITALIC) && italic == value) {
 			return
 		}
 		italic = value
@@ -72,7 +84,7 @@
 	}
 
 	fun setUnderline(value:Boolean) {
-		if (underline == value) {
+		if (!mixedStyles.remove(StyleKind.UNDERLINE) && underline == value) {
 			return
 		}
 		underline = value
@@ -80,7 +92,7 @@
 	}
 
 	fun setStrikethrough(value:Boolean) {
-		if (strikethrough == value) {
+		if (!mixedStyles.remove(StyleKind.STRIKETHROUGH) && strikethrough == value) {
 			return
 		}
 		strikethrough = value
@@ -93,14 +105,14 @@
 
 		// Clamps to the range 1 to TextLimits.getMaxTextSize(). With the 300 limit, 500 becomes
 		// 300 and 0.5 becomes 1, and the window hears only when the clamped value differs from the
-		// old size.
+		// old size or the selected text is mixed in size.
 		if (size > TextLimits.getMaxTextSize()) {
 			newSize = TextLimits.getMaxTextSize()
 		} else if (size < 1) {
 			newSize = 1f
 		}
 		textSize = newSize
-		if (textSize != oldSize) {
+		if (mixedStyles.remove(StyleKind.TEXT_SIZE) || textSize != oldSize) {
 			window.onTextSizeChanged(textSize)
 		}
 	}
@@ -110,7 +122,7 @@
 	}
 
 	fun setTextColor(color:Int) {
-		if (textColor == color) {
+		if (!mixedStyles.remove(StyleKind.TEXT_COLOR) && textColor == color) {
 			return
 		}
 		textColor = color
@@ -118,7 +130,7 @@
 	}
 
 	fun setBackgroundColor(color:Int?) {
-		if (backgroundColor == color) {
+		if (!mixedStyles.remove(StyleKind.BACKGROUND_COLOR) && backgroundColor == color) {
 			return
 		}
 		backgroundColor = color
@@ -197,35 +209,104 @@
 		return builder
 	}
 
+	/**
+	 * Reloads the style for a caret (start equals end) or for the selection between start and end,
+	 * which may come in either order.
+	 */
 	fun refreshStyles(start:Int, end:Int) {
-		// At start 0 there is no previous character, so the current style is left as it is; end is
-		// not used.
-		if (start > 0) {
-			var spanList = window.getText().getSpans(start - 1, start, Span::class.java)
-
-			setBold(spanList.firstOrNull { it is BoldSpan } != null)
-			setItalic(spanList.firstOrNull { it is ItalicSpan } != null)
-			setUnderline(spanList.firstOrNull { it is UnderlineStyleSpan } != null)
-			setStrikethrough(spanList.firstOrNull { it is StrikethroughStyleSpan } != null)
-
-			var f = spanList.firstOrNull { it is SizeSpan } as SizeSpan?
-			if (f != null) {
-				setTextSize(f.getSize())
+		var from = minOf(start, end)
+		var to = maxOf(start, end)
+
+		// Emptied before any setter runs, so a refresh reports only values that really change.
+		mixedStyles.clear()
+
+		if (from == to) {
+			// At position 0 there is no previous character, so the current style is left as it is.
+			if (from > 0) {
+				applyStyle(readStyle(window.getText().getSpans(from - 1, from, Span::class.java).toList()))
 			}
-
-			var c = spanList.firstOrNull { it is ColorSpan } as ColorSpan?
-			if(c == null) {
-				setTextColor(Color.BLACK)
-			} else {
-				setTextColor(c.getColor())
-			}
-
-			var b = spanList.firstOrNull { it is BackgroundStyleSpan } as BackgroundStyleSpan?
-			if(b == null) {
-				setBackgroundColor(null)
-			} else {
-				setBackgroundColor(b.getColor())
-			}
-		}
-	}
+			return
+		}
+
+		var runs = readRuns(window.getText(), from, to)
+		// Size and colors come from the first run; the on/off styles must hold for every run.
+		applyStyle(runs.first().copy(
+			bold = runs.all { it.bold },
+			italic = runs.all { it.italic },
+			underline = runs.all { it.underline },
+			strikethrough = runs.all { it.strikethrough }
+		))
+
+		markMixed(StyleKind.BOLD, runs.any { it.bold != bold })
+		markMixed(StyleKind.ITALIC, runs.any { it.italic != italic })
+		markMixed(StyleKind.UNDERLINE, runs.any { it.underline != underline })
+		markMixed(StyleKind.STRIKETHROUGH, runs.any { it.strikethrough != strikethrough })
+		markMixed(StyleKind.TEXT_SIZE, runs.any { it.textSize != textSize })
+		markMixed(StyleKind.TEXT_COLOR, runs.any { it.textColor != textColor })
+		markMixed(StyleKind.BACKGROUND_COLOR, runs.any { it.backgroundColor != backgroundColor })
+	}
+
+	private fun markMixed(kind:StyleKind, mixed:Boolean) {
+		if (mixed) {
+			mixedStyles.add(kind)
+		}
+	}
+
+	/**
+	 * Splits from..to wherever a span begins or ends and reads the style of each run.
+	 */
+	private fun readRuns(text:Spanned, from:Int, to:Int):List<RunStyle> {
+		var runs = ArrayList<RunStyle>()
+		var position = from
+		while (position < to) {
+			var next = text.nextSpanTransition(position, to, Span::class.java)
+			var spans = text.getSpans(position, next, Span::class.java)
+			// An empty span on the edge of a run is returned too, but styles none of its text.
+			runs.add(readStyle(spans.filter { text.getSpanStart(it) < text.getSpanEnd(it) }))
+			position = next
+		}
+		return runs
+	}
+
+	private fun readStyle(spans:List<Span>):RunStyle {
+		var size = spans.firstOrNull { it is SizeSpan } as SizeSpan?
+		var color = spans.firstOrNull { it is ColorSpan } as ColorSpan?
+		var background = spans.firstOrNull { it is BackgroundStyleSpan } as BackgroundStyleSpan?
+		return RunStyle(
+			spans.any { it is BoldSpan },
+			spans.any { it is ItalicSpan },
+			spans.any { it is UnderlineStyleSpan },
+			spans.any { it is StrikethroughStyleSpan },
+			size?.getSize(),
+			color?.getColor() ?: Color.BLACK,
+			background?.getColor()
+		)
+	}
+
+	private fun applyStyle(style:RunStyle) {
+		setBold(style.bold)
+		setItalic(style.italic)
+		setUnderline(style.underline)
+		setStrikethrough(style.strikethrough)
+		// Text without a size span leaves the current size as it is.
+		var size = style.textSize
+		if (size != null) {
+			setTextSize(size)
+		}
+		setTextColor(style.textColor)
+		setBackgroundColor(style.backgroundColor)
+	}
+
+	/**
+	 * Style read from one run of text. A null textSize or backgroundColor means no such span.
+	 */
+	private data class RunStyle(
+		val bold:Boolean,
+		val italic:Boolean,
+		val underline:Boolean,
+		val strikethrough:Boolean,
+		val textSize:Float?,
+		val textColor:Int,
+		val backgroundColor:Int?
+	)
 }
